Calling onTopUp again while an SBP top-up is still loading starts a second request, so a quick double tap can request two payments. A call made during loading should be ignored, and a new top-up should be possible again once the running one has finished.

Today onTopUp calls topUpBalanceBySbpAsync every time the block passed to udfReducer.produce runs, and then returns a copy of the state with paymentState set to UiState.Loading(). It never looks at the paymentState it receives. That state already says whether a top-up is in progress, yet a second call gets the same treatment as the first. For a payment this matters, because each request may create its own operation for the same account.

I check state.paymentState inside the produce block. If it is UiState.Loading, the block returns the state as it is; otherwise it launches the request and returns the Loading copy as before. Keeping a reference to the Job and cancelling the previous one is the obvious alternative, but the cancelled request may already have reached the server. A separate boolean field would duplicate what paymentState records. The check belongs inside the block rather than before it, because the decision then uses the same state that the Loading copy is built from. This relies on produce running its blocks one after another, which is probably so but should be confirmed.

Take onTopUp(500) followed by onTopUp(500) before the first request finishes. The present lines call topUpBalanceBySbpAsync twice with 500; the new lines call it once, and the second block returns its state unchanged. With onTopUp(500) and then onTopUp(700), the 700 is dropped, not queued, so the user has to submit it again after the first request ends.

Any state other than Loading still allows a top-up, so a retry after an error works. The initial paymentState must not be Loading, or no top-up could ever start; that still has to be checked. The header comment says that onTopUp starts the request without any condition, so it needs the exception added. A test should hold the first request open, call onTopUp twice and expect one request, then let it finish and expect a further call to start another.

@@ -2,7 +2,8 @@
  * Runs a balance top-up through topUpBalanceBySbpUseCase for the selected account and mirrors its
  * progress in the reducer's shared state. onTopUp marks paymentState as Loading and starts the
  * request on Dispatchers.Default. When the request finishes, its result is written back under the
- * reducer's mutex.
+ * reducer's mutex. While paymentState is Loading, further onTopUp calls are ignored, so only one
+ * top-up runs at a time.
  */
 package ru.telvotia.esys.android.balance.topUp.sbp
 
@@ -63,10 +64,16 @@
         // The request is launched from inside the reducer block, whose returned Loading state is
         // later replaced by the coroutine's result.
         udfReducer.produce { state ->
-            topUpBalanceBySbpAsync(state.selectedAccount.id, amount)
-            state.copy(
-                paymentState = UiState.Loading()
-            )
+            if (state.paymentState is UiState.Loading) {
+                // A top-up is already running. A second request could create a second payment, so
+                // this call is dropped, whatever its amount.
+                state
+            } else {
+                topUpBalanceBySbpAsync(state.selectedAccount.id, amount)
+                state.copy(
+                    paymentState = UiState.Loading()
+                )
+            }
         }
     }
 }
